Turning a GitLab global id such as gid://gitlab/Iteration/42 into its numeric id costs more than it should. Today the whole id is split into every path segment just to read the last one. This runs once for each fetched iteration or milestone, and again whenever synchronisation matches a remote sprint id against a GitLab item. Large perimeters therefore produce a steady stream of throwaway arrays and strings.

The ids are wanted at the same result for far less work. Every input must give exactly the same id or the same exception as today, including odd ones like a trailing slash or an empty string.

extractIdFromGitLabId calls gitLabId.split("/") and takes the last element of the resulting array, then hands it to Long.parseLong. For the normal shape gid://gitlab/Iteration/42, split builds one substring per segment ("gid:", an empty one, "gitlab", "Iteration", "42"). It also builds an intermediate list and the final array. All of that is thrown away except the last piece. The method is public and static because other code relies on it. The SprintToCreate constructors call it for every iteration and milestone. The synchronisation service also calls it inside a predicate that compares a sprint's remote id with a GitLab item's id, which probably runs for many pairs per sync. That makes it the hottest small piece of work in this flow.

All the method really needs is the text after the last slash. lastIndexOf('/') finds that position with a single scan and no allocation, and one substring gives the digits. For "gid://gitlab/Iteration/42" the present code creates five segment strings plus a list and an array before parsing "42". The new path finds the slash before "42", takes that single substring and parses 42. The result is the same.

The subtle part is keeping split's quirks. String.split drops trailing empty strings. So "gid://gitlab/Iteration/42/" currently yields 42, whereas a plain lastIndexOf would leave an empty string and throw NumberFormatException. An id made only of slashes, such as "///", currently splits to an empty array and throws ArrayIndexOutOfBoundsException. An empty id splits to a single empty string and throws NumberFormatException from parseLong. I don't want to reproduce each of these by hand. Instead I guard the fast path: whenever the id is empty or ends with a slash, I delegate to the existing split-based logic, moved unchanged into a private helper. Those inputs then behave exactly as before, and only the well-formed shape takes the cheap route.

For ids without a trailing slash, the fast path matches split exactly. If there is no slash at all, lastIndexOf returns -1, the start becomes 0 and the whole string is parsed. Split would give a one-element array holding that same string. If there is a slash, the last one is followed by at least one character because the id does not end with a slash. That tail is exactly split's last element. I skip the substring when the start is 0, which saves one more copy for bare numeric ids. A null id still fails with NullPointerException, now on length() instead of on split.

I considered calling Long.parseLong(CharSequence, int, int, int) to avoid even the one substring. That overload builds a different NumberFormatException message from the one that parseLong(String) produces today for something like "gid://gitlab/Iteration/abc". Callers or logs may rely on that message, so I keep parseLong on a real substring. The message stays 'For input string: "abc"' as it is now. The return type stays Long through the same autoboxing, so the equality check the synchronisation service does on the returned value is unaffected.

I also add a private char constant for the separator and use it in the fast path. The fallback keeps its "/" string literal so that it stays identical to the current logic. The javadoc keeps the GitLabId shape line and gains a short explanation of why the fast path exists and when the old splitting still applies. Nothing else in the class needs to change. Getting sprints to create consumes the id through SprintToCreate, while deduplication and status mapping never read it, so all are unaffected.

A test should pin down the equivalence on a spread of inputs. It should cover "gid://gitlab/Iteration/42" and "gid://gitlab/Milestone/7", which give 42 and 7. It should cover a bare "42", which gives 42, and "gid://gitlab/Iteration/42/", which still gives 42 through the fallback. It should check that "" and "gid://gitlab/Iteration/abc" throw NumberFormatException with unchanged messages. It should check that "///" still throws ArrayIndexOutOfBoundsException, and that null throws NullPointerException.

The gain per call is small, but it removes every per-segment allocation from the common case. The call sits inside per-item and per-pair loops, so the saving grows with the size of the perimeter.

@@ -52,6 +52,8 @@
 
 	private final CustomSprintModificationService customSprintModificationService;
 
+	private static final char GITLAB_ID_SEPARATOR = '/';
+
 	public SynchronizedSprintService(
 		GitLabClientProvider gitLabClientProvider,
 		GitLabPerimeterService gitLabPerimeterService,
@@ -124,8 +126,26 @@
 
 	/**
 	 * GitLabId : {@code gid://gitlab/Iteration/(id)}
+	 * <p>
+	 * This runs once per fetched item and again whenever a remote sprint id is matched during
+	 * synchronisation, so the usual shape is parsed from the text after the last separator without
+	 * splitting the whole id. An empty id or one ending in a separator keeps the splitting
+	 * behaviour, so it returns or throws exactly as before.
 	 **/
 	public static Long extractIdFromGitLabId(String gitLabId) {
+		int length = gitLabId.length();
+		if (length == 0 || gitLabId.charAt(length - 1) == GITLAB_ID_SEPARATOR) {
+			return extractIdFromSplitGitLabId(gitLabId);
+		}
+		int start = gitLabId.lastIndexOf(GITLAB_ID_SEPARATOR) + 1;
+		return Long.parseLong(start == 0 ? gitLabId : gitLabId.substring(start));
+	}
+
+	/**
+	 * split drops trailing empty strings, so an id ending in separators still reads its last
+	 * non-empty segment, and degenerate ids fail the same way they always have.
+	 */
+	private static Long extractIdFromSplitGitLabId(String gitLabId) {
 		String[] parts = gitLabId.split("/");
 		String extractedId = parts[parts.length - 1];
 		return Long.parseLong(extractedId);
